The scroll view tells its position listener about the bottom only once the user has pushed against the very end of the content. A screen that loads more items on that callback therefore always makes the user stop and wait. Screens should be able to ask for the bottom callback a chosen number of pixels early. It should come once per approach, not on every scroll step, and again after the content changes height, after the user leaves and returns, or after setOnBottom(false). Screens that ask for nothing must behave exactly as today, and top reporting must not change.

The bottom callback is tied to the physical end of the content. In onOverScrolled, away from the top, isScrolledToBottom simply takes the value of clampedY, so it becomes true only when the platform had to stop a scroll that wanted to go further. notifyScrollChanged then calls onScrolledToBottom if isScrolledToBottom is set and isOnBottom is not. No distance is involved anywhere on that path, so a listener cannot hear about the bottom until the user has already run into it.

That is late for the most likely use of such a callback, which is fetching the next page. Take content 2000 pixels tall in a view 800 tall with no padding, so the last scroll position is 1200. When the user moves from 850 to 910, clampedY is false and nothing is reported. Only the push at 1200 produces the call, and from then on the user is looking at the end of the list while the work starts.

What I want is an optional distance in pixels on the view, with 0 as the default. At 0 the present rule stays in charge: the clamp decides and isOnBottom suppresses. Above 0, the view measures how much content remains below the visible area and reports the bottom as soon as that remainder is no larger than the distance. I read a negative distance as 0, because there is no useful meaning for a callback that comes after the end.

The measurement almost exists already. The branch for old API levels compares getScrollY() plus the padded height with the height of the first child, which is the same arithmetic with the terms arranged for equality. I turn it into one small method that returns the remaining pixels and let the old branch ask whether that value is 0. The result for that branch is the same, and there is one formula to get right instead of two that can drift apart.

The check belongs in onScrollChanged and not in onOverScrolled. It runs for ordinary scroll positions, including ones that arrive through a programmatic scroll and never involve a clamp. I place it after the old-API branch, because that branch clears isOnBottom in mid-scroll. Were the check to run first, a listener that calls setOnBottom(true) inside the callback would see its flag wiped within the same scroll event.

A distance creates a problem the clamp has only mildly: many consecutive scroll events fall inside the zone, and each would fire. Relying on isOnBottom alone is not enough. The callback does not set it, callers have to, and onOverScrolled clears it on any upward move, so a small wobble near the end would bring a second call. Setting isOnBottom from inside the view would mix the caller's switch with my bookkeeping and would change what setOnBottom means for existing screens.

So I keep a separate memory of what has been reported, and I store the content height at the time of the report, not a plain boolean. While the first child still has that height, the stay near the bottom counts as already told. When a new page is laid out, the height differs and the record no longer matches, even if the new page is so short that the user is still within the distance. Scrolling out of the zone also clears it. A boolean would need a layout hook to notice the growth; the height comparison gets it for free.

With a distance of 300, the same example goes like this. At 850 the remainder is 350 and nothing happens. At 910 it is 290, so the callback fires and 2000 is recorded. At 1200 the push still reaches notifyScrollChanged, but the record matches and there is no second call. If the content then grows to 3000, position 910 has 1290 pixels left, and scrolling down to 1900 leaves exactly 300 and fires again. With the distance at 0 nothing is ever recorded, so repeated pushes at 1200 keep firing as they do today.

A failed load needs its own way out. The height stays at 2000 and the user is still inside the zone, so neither of the two resets applies. I let setOnBottom(false) forget the report as well, since that call is how a caller says it is ready for another bottom event. The next downward move inside the zone, or the next push against the end, then reports again. For a view without a distance this extra step has no effect, because there is no report to forget.

Suppression must not use up the report. If isOnBottom is true when the user enters the zone, the method returns before it records anything, so the callback is still available once the flag is cleared. The record is written before the listener is called, because the listener may well scroll the view or call its setters, and a nested scroll event must find the report already in place.

Direction matters too. An upward drag inside the zone can clear isOnBottom, and without a direction test the next upward step would announce the bottom while the user is moving away from it. I therefore report only when the new position is larger than the old one. I also treat a negative old position as 0, because content with little to scroll can lie entirely within the distance, and settling back from a pull past the top would otherwise look like downward movement.

The remaining cases are small. The remainder goes negative when the view is over-scrolled past the end, which still satisfies the comparison. The child can be missing if the content is removed while a fling is running, so the new check returns early in that case. Changing the distance clears the report but fires nothing by itself; the next scroll decides. I do not report from a layout pass on purpose, although a scroll position that is restored during layout can still trigger the check through onScrollChanged.

Compatibility is mostly about the default. VehicleDetailsActivity registers itself through setScrollViewListener and receives the view with four ints; that forwarding happens before any of this and keeps its signature and order. ScrollPositionListener gains no method, so existing implementations compile. Whether any screen should opt in, and with what distance, still has to be checked screen by screen. The comments that tie repeats and re-firing to isOnBottom alone need the extra condition, since they would be incomplete once a distance is set.

Tests should fix the default first: with no distance, 910 reports nothing and two clamped events at 1200 report twice. With 300, one report should come from a run through 910, 1000 and a clamped 1200, a second after growth to 3000 and a move to 1900, and one more after setOnBottom(false) without leaving the zone. I would add an entry with setOnBottom(true) followed by a release, an upward move inside the zone that stays silent, and a view with padding, because the padding is the easiest part of the arithmetic to get wrong.

@@ -5,6 +5,10 @@
  * fires a callback only while the matching suppression flag is false: isScrolledToTop for the top,
  * isOnBottom for the bottom. Callers can set those flags through setOnTop and setOnBottom. On API
  * levels below Gingerbread, onScrollChanged computes the flags from scroll offsets instead.
+ *
+ * With setBottomReachDistance the bottom callback comes early, once the content left below the
+ * visible area is no taller than the given distance. It then fires once per approach: again only
+ * after leaving that reach, after the content height changes, or after setOnBottom(false).
  */
 package com.qualaro.t9.widget;
 
@@ -29,6 +33,16 @@
     /** ScrollView的滚动监听接口 */
     private ScrollPositionListener scanScrollListener;
 
+    /** Value of reportedContentHeight while no early bottom report is in force. */
+    private static final int NOT_REPORTED = -1;
+    /** 距离底端多少像素以内就回调滚到底端，0表示只在碰到底端时回调 */
+    private int bottomReachDistance = 0;
+    /**
+     * Content height at the last bottom callback. While the content keeps this height, the
+     * callback is not repeated. Stays NOT_REPORTED as long as bottomReachDistance is 0.
+     */
+    private int reportedContentHeight = NOT_REPORTED;
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -38,17 +52,66 @@
      */
     private void notifyScrollChanged() {
         // The top check comes first. Neither callback sets its own suppression flag here, so
-        // repeats depend on setOnTop, setOnBottom and the updates made in onOverScrolled.
+        // repeats depend on setOnTop, setOnBottom and the updates made in onOverScrolled. With a
+        // reach distance set, reportBottom also holds back repeats of the bottom callback.
         if (isOnTop) {
             if (scanScrollListener != null && !isScrolledToTop) {
                 scanScrollListener.onScrolledToTop();
                 AppLog.debug("ObservableScrollView", "notifyScrollChangedListeners onScrolledToTop");
             }
         } else if (isScrolledToBottom) {
-            if (scanScrollListener != null && !isOnBottom) {
-                scanScrollListener.onScrolledToBottom();
-                AppLog.debug("ObservableScrollView", "notifyScrollChangedListeners onScrolledToBottom");
-            }
+            reportBottom();
+        }
+    }
+
+    /**
+     * Fires the bottom callback unless isOnBottom suppresses it or the current stay within the
+     * reach distance has been reported already. A suppressed call leaves no report behind, so the
+     * callback can still come once the flag is cleared.
+     */
+    private void reportBottom() {
+        if (scanScrollListener == null || isOnBottom || isBottomReported()) {
+            return;
+        }
+
+        // Recorded before the callback, which may scroll this view or call its setters.
+        if (bottomReachDistance > 0 && getChildCount() > 0) {
+            reportedContentHeight = getChildAt(0).getHeight();
+        }
+        scanScrollListener.onScrolledToBottom();
+        AppLog.debug("ObservableScrollView", "notifyScrollChangedListeners onScrolledToBottom");
+    }
+
+    /**
+     * Whether the bottom has been reported for the content at its present height.
+     */
+    private boolean isBottomReported() {
+        return getChildCount() > 0 && getChildAt(0).getHeight() == reportedContentHeight;
+    }
+
+    /**
+     * Pixels left to scroll before the content ends; negative while over-scrolled past the end.
+     * Needs a child to measure.
+     */
+    private int getDistanceToBottom() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() - visibleHeight - getScrollY();
+    }
+
+    /**
+     * Reports the bottom early when a downward scroll is within bottomReachDistance of it, and
+     * forgets the last report once the scroll position is out of reach.
+     */
+    private void checkBottomReach(int t, int oldt) {
+        if (bottomReachDistance == 0 || getChildCount() == 0) {
+            return;
+        }
+
+        if (getDistanceToBottom() > bottomReachDistance) {
+            reportedContentHeight = NOT_REPORTED;
+        } else if (t > Math.max(oldt, 0)) {
+            // Settling back from above the top (oldt below 0) is not a downward scroll.
+            reportBottom();
         }
     }
 
@@ -87,7 +150,8 @@
             isScrolledToBottom = clampedY;
 
             // Moving up from the last recorded position clears isOnBottom, so the bottom callback
-            // can fire again. lastScrollY follows every move.
+            // can fire again. With a reach distance set, that alone is not enough: the last
+            // report must have lapsed too, see isBottomReported. lastScrollY follows every move.
             if (lastScrollY==0){
                 lastScrollY = scrollY;
             } else {
@@ -130,7 +194,7 @@
                 isOnTop = true;
                 isScrolledToBottom = false;
                 AppLog.debug("ObservableScrollView", "onScrollChanged getScrollY() = 0");
-            } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
+            } else if (getDistanceToBottom() == 0) {
                 AppLog.debug("ObservableScrollView", "onScrollChanged isScrolledToBottom");
                 isScrolledToBottom = true;
                 isOnTop = false;
@@ -143,6 +207,9 @@
             }
             notifyScrollChanged();
         }
+
+        // Comes last, so that the reset above cannot undo a setOnBottom(true) made by the callback.
+        checkBottomReach(t, oldt);
     }
 
     /**
@@ -161,9 +228,36 @@
 
     /**
      * Sets isOnBottom: true suppresses the bottom callback until an upward move clears it.
+     * With a reach distance set, false also allows a new callback without leaving the reach,
+     * for example to retry after a failed load.
      */
     public void setOnBottom(boolean onBottom) {
         isOnBottom = onBottom;
+        if (!onBottom) {
+            reportedContentHeight = NOT_REPORTED;
+        }
+    }
+
+    /**
+     * 设置提前回调滚到底端的距离
+     * <p>
+     * Above 0, onScrolledToBottom fires as soon as a downward scroll, by touch or from code,
+     * leaves no more than this many pixels of content below the visible area. It fires once per
+     * approach and is still suppressed by setOnBottom(true). With 0, the default, it fires only
+     * when the bottom edge itself is hit. The new distance takes effect at the next scroll.
+     *
+     * @param distance the distance in pixels; a negative value counts as 0
+     */
+    public void setBottomReachDistance(int distance) {
+        bottomReachDistance = Math.max(distance, 0);
+        reportedContentHeight = NOT_REPORTED;
+    }
+
+    /**
+     * The distance in pixels set by setBottomReachDistance; 0 means no early callback.
+     */
+    public int getBottomReachDistance() {
+        return bottomReachDistance;
     }
 
     /**
